The network tip tests only open the screen with ALWAYS stored and check the stored value after one tap. Nobody checks that another stored limit preselects its own radio button, or that the tapped button becomes the checked one. Both matter so the screen reflects the saved choice.

Today networkTipStoresTheChosenLimit stores ALWAYS, opens NetworkTipActivity and checks that hmkNetworkTibRadio0 is checked. It then taps hmkNetworkTibRadio2 and asserts that getAutoUpgradeLimit returns OVER_20M. The setting side is covered. The view side is covered only in the ALWAYS case. If the screen always checked the first button, or left the first button checked after the tap, the test would still pass.

I want to sharpen the test in two ways. First, right after the tap in the existing test, I assert that hmkNetworkTibRadio2 is now checked and hmkNetworkTibRadio0 is not. Second, I add a case that stores OVER_20M before opening and expects the third button checked and the first unchecked. That case then taps hmkNetworkTibRadio0 and expects ALWAYS from getAutoUpgradeLimit. I keep it as a separate test rather than reopening the activity inside the existing one. The existing test's name is about storing the choice, and the new one is about the screen reading it on open. Each gets its own clean starting value.

Take a stored OVER_20M on open. Today nothing pins which button shows as checked. With the new test, radio2 must be checked and radio0 must not. Tapping radio0 must then read back ALWAYS. In the existing test, after tapping radio2 we now also require radio0 to be unchecked. A radio group that lets two buttons show as checked would fail that check.

The values live on the shared AppSettings object, so the new test ends by setting ALWAYS again, like the existing network test. The file header says the network test restores ALWAYS. I change it to speak of the network tests. I only use members the file already calls: setNetworkTipLevel, getAutoUpgradeLimit, the two radio bindings, performClick and isChecked. No new imports are needed, since assertFalse is already imported. I assume radio2 maps to OVER_20M, as the existing comment states.

@@ -3,7 +3,7 @@
  * opens, and the mobile-data choice on the network tip screen. The switch turns on at a tap but
  * turns off only after its confirm dialog. The statistics test reads the event back from the
  * "Statistics" log tag after waiting on the report executor. Values live on the shared AppSettings
- * object, so each test sets its own starting value, and the network test puts ALWAYS back at the
+ * object, so each test sets its own starting value, and the network tests put ALWAYS back at the
  * end.
  */
 package com.heytap.wearable.market.component.activity.other;
@@ -104,7 +104,23 @@
         // Tapping the third radio must store OVER_20M, which is read back through
         // getAutoUpgradeLimit.
         activity.getBinding().hmkNetworkTibRadio2.performClick();
+        // The tapped radio is now the only checked one.
+        assertTrue(activity.getBinding().hmkNetworkTibRadio2.isChecked());
+        assertFalse(activity.getBinding().hmkNetworkTibRadio0.isChecked());
         assertEquals(AppSettings.MobileDataLimit.OVER_20M, AppSettings.INSTANCE.getAutoUpgradeLimit());
         AppSettings.INSTANCE.setNetworkTipLevel(AppSettings.MobileDataLimit.ALWAYS);
     }
+
+    @Test
+    public void networkTipChecksTheStoredLimitOnOpen() {
+        // With OVER_20M stored, the third radio button is checked and the first is not.
+        AppSettings.INSTANCE.setNetworkTipLevel(AppSettings.MobileDataLimit.OVER_20M);
+        NetworkTipActivity activity = Robolectric.buildActivity(NetworkTipActivity.class).setup().get();
+        assertTrue(activity.getBinding().hmkNetworkTibRadio2.isChecked());
+        assertFalse(activity.getBinding().hmkNetworkTibRadio0.isChecked());
+        // Tapping the first radio must store ALWAYS again.
+        activity.getBinding().hmkNetworkTibRadio0.performClick();
+        assertEquals(AppSettings.MobileDataLimit.ALWAYS, AppSettings.INSTANCE.getAutoUpgradeLimit());
+        AppSettings.INSTANCE.setNetworkTipLevel(AppSettings.MobileDataLimit.ALWAYS);
+    }
 }
